The configuration endpoint and the dictionary endpoint each back two calls in the API interface, because the app reads each in two reply shapes. Today the two calls of a pair sit far apart, and each spells its path out in full. Someone changing one path can easily miss its partner, and the app would then talk to two different addresses for the same data. Keep each pair together and state what the two share only once. This is a tidy-up only: method names, parameters, reply types and the requested paths must all stay exactly as they are.

Two backend resources are declared twice in this interface. The dictionary list is fetched by getDataDictionary, which reads DataDictionary elements, and by getPublicList, which reads PublicListBean elements from the very same path. The configuration is fetched by getSystemParameter as one SystemConfigListModel and by configList as a list of SystemParameterModel, from two paths that differ only in their last segment. In each pair the path is a separate literal, and the two halves are not neighbours: configList stands right after the version field, ahead of the token call, and getPublicList stands after getBanner.

The weakness is that nothing but comments holds the pairs together. The comment on getPublicList says it uses the same path as getDataDictionary, and the comment on configList says how it differs from getSystemParameter. The compiler checks neither. Suppose the dictionary list moves to core/v2/dict/public/list and I change only the literal on getDataDictionary: getPublicList still posts to core/v1/dict/public/list, its comment is now wrong, and everything still compiles. With one shared constant, that single change reaches both calls.

So I want two constants in the interface. DICT_LIST_PATH holds the whole dictionary path, since both calls use it unchanged. CONFIG_PUBLIC_PATH holds only the common part, core/v1/config/public/, and each method adds its own ending, list or aList. Those endings are the real difference between the two configuration calls, so they should stay visible at the method. Then I move configList directly under getSystemParameter and getPublicList directly under getDataDictionary, each with its comment, so that a reader meets both reply shapes at once.

The obvious alternative is to merge each pair into one method. That does not work here: the return types differ, a Retrofit method has one declared response type, and callers depend on it. UserObjectActivity assigns the result of configList to a Call of BaseResponseListModel of SystemParameterModel, so that signature has to survive as it is. A generic method is no way out either, because Retrofit rejects return types with unresolved type variables.

The other alternative is to build the new constants from the version field, which already holds v1. I leave that alone on purpose. The remaining endpoints probably carry their own v1 in their literals, so wiring only these two resources to version would suggest that changing the field moves the whole API when it would move just part of it. Letting every path follow version is a separate decision, and whether anything elsewhere reads that field still has to be checked first.

The values that reach Retrofit must not shift by a character. For configList the annotation value today is core/v1/config/public/aList; afterwards it is CONFIG_PUBLIC_PATH joined with aList, which gives the same string. For getPublicList it is core/v1/dict/public/list before and after. The detail to watch is the slash: the configuration constant ends with one and the endings start without one, so the join yields neither a doubled nor a missing separator. An annotation value must be a constant expression, and a concatenation of an interface String constant with a literal qualifies, so this is settled at compile time.

Moving the methods has no effect on callers, since they are found by name and parameter types and not by position. Names, parameter names, the Body annotations and the reply types move over untouched. Fields in an interface are implicitly public, so the two constants become reachable from outside. That is a small cost, and version is already exposed in the same way. The existing comments on configList and getPublicList stay true after the move, so I carry them over word for word.

A test can pin this down without any network. It can look up the four methods by reflection with a single String parameter, read the value of the POST annotation on each, and compare it with the full literal path written out in the test. Writing the literals there matters, because comparing against the constants would let a wrong constant pass. Asserting that getDataDictionary and getPublicList carry equal values also records the link between them.

@@ -31,11 +31,15 @@
     String version = "v1";
 
     /**
-     * Differs from getSystemParameter: this path returns the configuration as a list of
-     * SystemParameterModel entries rather than one SystemConfigListModel object.
+     * Path shared by getSystemParameter and configList; each adds its own last segment.
      */
-    @POST("core/v1/config/public/aList")
-    Call<BaseResponseListModel<SystemParameterModel>> configList(@Body String object);
+    String CONFIG_PUBLIC_PATH = "core/v1/config/public/";
+
+    /**
+     * Path of the dictionary list, read as DataDictionary by getDataDictionary and as
+     * PublicListBean by getPublicList.
+     */
+    String DICT_LIST_PATH = "core/v1/dict/public/list";
 
     /***
      * 获取阿里token
@@ -60,8 +64,15 @@
      *
      * @return
      */
-    @POST("core/v1/config/public/list")
+    @POST(CONFIG_PUBLIC_PATH + "list")
     Call<BaseResponseModel<SystemConfigListModel>> getSystemParameter(@Body String object);
+
+    /**
+     * Differs from getSystemParameter: this path returns the configuration as a list of
+     * SystemParameterModel entries rather than one SystemConfigListModel object.
+     */
+    @POST(CONFIG_PUBLIC_PATH + "aList")
+    Call<BaseResponseListModel<SystemParameterModel>> configList(@Body String object);
 
     /**
      * 获取字典
@@ -69,8 +80,15 @@
      * @param object
      * @return
      */
-    @POST("core/v1/dict/public/list")
+    @POST(DICT_LIST_PATH)
     Call<BaseResponseListModel<DataDictionary>> getDataDictionary(@Body String object);
+
+    /**
+     * Same path as getDataDictionary, but the reply is read into PublicListBean elements instead
+     * of DataDictionary.
+     */
+    @POST(DICT_LIST_PATH)
+    Call<BaseResponseListModel<PublicListBean>> getPublicList(@Body String jsonParam);
 
     /**
      * 文章类型列表
@@ -98,14 +116,6 @@
 
 
     /**
-     * Same path as getDataDictionary, but the reply is read into PublicListBean elements instead
-     * of DataDictionary.
-     */
-    @POST("core/v1/dict/public/list")
-    Call<BaseResponseListModel<PublicListBean>> getPublicList(@Body String jsonParam);
-
-
-    /**
      * Unlike the plain list endpoints, here the list is nested one level deeper, inside
      * ResponseInListModel within a single-object wrapper.
      */
